The hidden contacts list can only be checked one person at a time. Someone who wants to act on everybody, or on everyone under one letter, has to tap every row, and a screen has no way to do it for them. Let the screens that own this list check all contacts, uncheck all, or flip the whole letter group a given row belongs to, and ask whether everything or a group is already checked. Rows on screen must follow, and the count should be reported once per action. Checking in bulk should only work in pick mode. Single taps stay as they are.

The only way a contact gets into the checked collection today is `onItemClicked`, which flips one id and then calls `updateButton`. That suits a tap on a row, because the tapped row presumably draws its own new state. It does not suit a screen that wants to act on many contacts at once, and with a long hidden list the user pays one tap per person.

An owner could loop over ids and call `onItemClicked` for each, but that goes wrong in three ways. The method flips, so any contact already checked becomes unchecked. The count listener fires once per id instead of once per action. And `updateButton` only rebinds the button row, as its own comment says, so the contact rows on screen keep their old checkbox until something else rebinds them. The owner would also have to read the ids from the cursor itself.

So the operation belongs in the adapter, which holds the cursor, the checked ids and the header ids. I want three actions: check all, uncheck all, and flip the letter group of a row. Next to them go two questions, whether everything is checked and whether a group is, because a screen with a select-all control needs to know which wording to show.

For the group I take a row position rather than a header id. Id 0 is what `getHeaderIdFromCursor` gives a contact with an empty sort value, and a bare 0 is also the natural fallback for a position that has no contact. A position can be looked up in the list of rows read from the cursor, and the button row or -1 simply finds nothing there. With a header id the adapter could not tell such a position from the nameless group.

Reading the rows means walking the cursor, and the cursor is shared with row binding. The walk therefore remembers the position it starts from and goes back to it at the end. Each row yields its id and its header id, and since the list is in cursor order, the index in the list is the adapter position. A null cursor gives an empty list, so check all and the group flip become no-ops.

`getHeaderIdFromCursor` currently asks `UserManager.getPeopleSort()` and resolves the column on every call. For one bound row that is nothing, but for a walk over the whole list it repeats the same lookup per contact. Making the column a parameter whose default is the present lookup keeps the existing one-argument calls as they are, and the walk can resolve the column once.

The checked ids sit in a `MutableList`, where `contains` and `remove` scan. With a few taps that is fine; with every contact checked, testing every contact is quadratic. A linked set fixes this and keeps insertion order, so `getCheckedContacts` still returns ids in the order they were checked. The toggle in `onItemClicked` never stores an id twice, so the set loses nothing. It also lets that toggle rely on `remove` reporting whether the id was there.

All three actions go through one helper that snapshots the set, runs the change and compares. If the set is equal to the snapshot, it returns false and stays silent. Otherwise it finds the first and last rows whose state differs, rebinds that span, and calls `updateButton` once. Comparing before and after means check, uncheck and flip share the same notification logic.

I considered notifying each changed row on its own, or calling `notifyDataSetChanged` as `setInPickMode` does. The former can produce hundreds of notifications when checked and unchecked rows alternate; the latter throws away more than necessary for a single letter. One span from first to last is a single call, and rebinding an unchanged row in between just draws it the same again.

Take four contacts with sort values Adam, Bea, bob and Carl and ids 1 to 4, with only Bea checked. Flipping the group at position 1 finds header id 66, which Bea and bob share because the first letter is uppercased. Not all of the group is checked, so id 3 joins and the result is 2, 3. Only position 2 differs, so the range is position 2 with count 1, and the listener hears 2 once. Under the present lines, flipping ids 2 and 3 through `onItemClicked` instead leaves only 3 and reports 0 and then 1.

Flipping the same group again finds both ids checked and takes both away. The span is positions 1 to 2 and the count reported is 0. So a partly checked group fills up first and only a full group empties, which is how select-all controls usually behave. Check all on the same starting state appends 1, 3 and 4 after 2 and reports 4.

Checked ids can outlive their rows, since swapping the cursor does not reset them. That is why the question about everything being checked tests the listed ids and does not compare sizes: one leftover id plus one unchecked row would otherwise look complete. It is also why uncheck all clears the whole set and not only the listed ids. If just a leftover id goes, no row is rebound, but the count is still reported. An empty list answers false, as there is nothing to call checked.

Bulk checking is refused outside pick mode, because the action buttons are meant to be live only there and silently collecting a whole list would be surprising. Uncheck all is always allowed, since it only makes the selection smaller. Both fragments that use this adapter turn pick mode on right after creating it, so they can use the new actions straight away. `resetCheckedContacts` stays quiet as now; I only point its comment at the variant that refreshes the rows.

Tests should pin a partly checked group filling up and then emptying, mixed case sharing one group, and the button row and -1 leaving the selection alone. They should also cover a leftover id during uncheck all, exactly one count per action, none when nothing changes, and the cursor position being the same before and after. One case should keep single taps adding ids in tap order. What control triggers the actions is up to the fragments, and nothing they call today changes.

@@ -4,7 +4,9 @@
  * back through onItemClicked, which toggles an id in the shared checked list. updateButton then
  * reports the new count and rebinds the last row so the buttons change color. The button row opens
  * confirmation dialogs and passes a copy of the checked ids to the listeners. setInPickMode
- * rebinds every row, and detaching from the RecyclerView drops all listeners.
+ * rebinds every row, and detaching from the RecyclerView drops all listeners. Owners can also check
+ * or uncheck every contact, or flip the letter group of a row; each such action rebinds the rows
+ * that changed and reports the count once.
  */
 package com.renlenor.mybuilder.features.hidden_people.adapters
 
@@ -36,6 +38,7 @@
     companion object {
         private const val ITEM_CONTACT = 1
         private const val ITEM_BUTTON_UNHIDE = 2
+        private const val COLUMN_ID = "_id"
     }
 
     private var mIsInPickMode = false
@@ -45,11 +48,17 @@
     private var mDeleteListener: ItemClickListener.OnOneClickListener<List<String>>? = null
     private var mListListener: ItemClickListener.OnClickListener<Int>? = null
     /**
-     * Ids of checked contacts, toggled by onItemClicked and cleared only by resetCheckedContacts
-     * or removeCheckedContact; swapping the cursor does not reset it.
-     */
-    private val mCheckedContacts: MutableList<String> = mutableListOf()
+     * Ids of checked contacts in the order they were checked. Changed by onItemClicked, the bulk
+     * actions, resetCheckedContacts and removeCheckedContact; swapping the cursor does not reset
+     * it, so it can hold ids that are no longer listed.
+     */
+    private val mCheckedContacts: MutableSet<String> = linkedSetOf()
     private var unhideButtonEnabled = true
+
+    /**
+     * What the bulk actions need to know about one contact row of the cursor.
+     */
+    private class ContactRow(val id: String, val headerId: Long)
 
     /**
      * The fragment constructor turns the button row off, so getItemCount adds no extra row and
@@ -78,7 +87,7 @@
 
     private fun bindHiddenViewHolder(viewHolder: HiddenViewHolder, cursor: Cursor?) {
         // Reads the row the cursor currently points at; a null cursor throws here.
-        val idIndex = cursor!!.getColumnIndex("_id")
+        val idIndex = cursor!!.getColumnIndex(COLUMN_ID)
         val nameIndex = cursor.getColumnIndex("full_name")
         val photoIndex = cursor.getColumnIndex("photo_url")
 
@@ -163,16 +172,17 @@
      * A second tap on the same id unchecks it; the method always returns true.
      */
     override fun onItemClicked(item: String): Boolean {
-        if (mCheckedContacts.contains(item)) {
-            mCheckedContacts.remove(item)
-        } else
+        // remove returns false when the id was not checked yet.
+        if (!mCheckedContacts.remove(item)) {
             mCheckedContacts.add(item)
+        }
         updateButton()
         return true
     }
 
     /**
-     * Rebinding every row lets each contact row show or hide its checkbox state.
+     * Rebinding every row lets each contact row show or hide its checkbox state. Contacts can be
+     * checked in bulk only while pick mode is on; leaving it keeps what is already checked.
      */
     fun setInPickMode(isInPickMode: Boolean) {
         mIsInPickMode = isInPickMode
@@ -184,6 +194,67 @@
         updateButton()
     }
 
+    /**
+     * Checks every listed contact and keeps those already checked. Does nothing outside pick mode.
+     * Returns true when the selection changed.
+     */
+    fun checkAllContacts(): Boolean {
+        if (!isInPickMode()) return false
+
+        val rows = readContactRows()
+        return changeCheckedContacts(rows) {
+            rows.forEach { mCheckedContacts.add(it.id) }
+        }
+    }
+
+    /**
+     * Unchecks everything, including ids that are no longer listed, in or out of pick mode.
+     * Returns true when the selection changed.
+     */
+    fun uncheckAllContacts(): Boolean =
+        changeCheckedContacts(readContactRows()) { mCheckedContacts.clear() }
+
+    /**
+     * Flips all contacts that share a header with the contact at the given position. A group that
+     * is only partly checked becomes fully checked first; a fully checked one is unchecked.
+     * Does nothing outside pick mode or when the position holds no contact, as for the button row.
+     * Returns true when the selection changed.
+     */
+    fun toggleSection(position: Int): Boolean {
+        if (!isInPickMode()) return false
+
+        val rows = readContactRows()
+        val sectionIds = getSectionIds(rows, position)
+        return changeCheckedContacts(rows) {
+            if (mCheckedContacts.containsAll(sectionIds)) {
+                mCheckedContacts.removeAll(sectionIds)
+            } else {
+                mCheckedContacts.addAll(sectionIds)
+            }
+        }
+    }
+
+    /**
+     * Compares ids and not sizes, because checked ids may belong to contacts that are no longer
+     * listed. An empty list gives false.
+     */
+    fun areAllContactsChecked(): Boolean {
+        val rows = readContactRows()
+        return rows.isNotEmpty() && rows.all { mCheckedContacts.contains(it.id) }
+    }
+
+    /**
+     * True when every contact sharing a header with the given position is checked; false when the
+     * position holds no contact.
+     */
+    fun isSectionChecked(position: Int): Boolean {
+        val sectionIds = getSectionIds(readContactRows(), position)
+        return sectionIds.isNotEmpty() && mCheckedContacts.containsAll(sectionIds)
+    }
+
+    /**
+     * Reports the count and refreshes the button row; contact rows are left to the caller.
+     */
     private fun updateButton() {
         mListListener?.onItemCounted(mCheckedContacts.size)
         // The button row is always the last position, so only it is rebound; e.g. a cursor of 5
@@ -193,13 +264,13 @@
 
     /**
      * Returns a copy, so dialog callbacks and callers get a snapshot that later toggles cannot
-     * change.
+     * change. Ids come in the order they were checked; a bulk check adds them in list order.
      */
     fun getCheckedContacts(): List<String> = mCheckedContacts.toList()
 
     /**
      * Sends no notification or count update, so visible rows keep their checked look until they
-     * are rebound.
+     * are rebound. Use uncheckAllContacts to clear the selection and refresh the list with it.
      */
     fun resetCheckedContacts() {
         mCheckedContacts.clear()
@@ -254,8 +325,67 @@
         }
     }
 
-    private fun getHeaderIdFromCursor(cursor: Cursor): Long {
-        val column = cursor.getColumnIndex(UserManager.getPeopleSort())
+    /**
+     * Reads all contact rows in cursor order, so an index in the result is the adapter position.
+     * The button row is not part of it, and a null cursor gives an empty list.
+     */
+    private fun readContactRows(): List<ContactRow> {
+        val cursor = cursor ?: return emptyList()
+
+        val idIndex = cursor.getColumnIndex(COLUMN_ID)
+        val sortIndex = cursor.getColumnIndex(UserManager.getPeopleSort())
+        val rows = ArrayList<ContactRow>(cursor.count)
+
+        // The cursor is shared with row binding, so it goes back to where it was afterwards.
+        val startPosition = cursor.position
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            rows.add(ContactRow(cursor.getString(idIndex), getHeaderIdFromCursor(cursor, sortIndex)))
+        }
+        cursor.moveToPosition(startPosition)
+
+        return rows
+    }
+
+    /**
+     * Ids of all contacts under the same header as the given position, or an empty set when there
+     * is no contact at that position.
+     */
+    private fun getSectionIds(rows: List<ContactRow>, position: Int): Set<String> {
+        val headerId = rows.getOrNull(position)?.headerId ?: return emptySet()
+        return rows.filter { it.headerId == headerId }.mapTo(HashSet<String>()) { it.id }
+    }
+
+    /**
+     * Runs a bulk change of mCheckedContacts, then rebinds the affected rows and reports the count
+     * once. Nothing is rebound or reported when the change leaves the selection as it was.
+     */
+    private fun changeCheckedContacts(rows: List<ContactRow>, change: () -> Unit): Boolean {
+        val before = mCheckedContacts.toSet()
+        change()
+        if (before == mCheckedContacts) return false
+
+        val isChanged = { row: ContactRow ->
+            before.contains(row.id) != mCheckedContacts.contains(row.id)
+        }
+        // One span from the first to the last changed row; unchanged rows in between are simply
+        // drawn the same again. There is no such row when only unlisted ids were unchecked.
+        val first = rows.indexOfFirst(isChanged)
+        if (first != -1) {
+            val last = rows.indexOfLast(isChanged)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+        updateButton()
+        return true
+    }
+
+    /**
+     * Callers that walk many rows pass the sort column, so that it is looked up only once.
+     */
+    private fun getHeaderIdFromCursor(
+        cursor: Cursor,
+        column: Int = cursor.getColumnIndex(UserManager.getPeopleSort())
+    ): Long {
         val text = cursor.getString(column)
         // Rows whose sort values start with the same letter share one id and so one sticky header,
         // whatever their case.
